On the cloud upload screen, removing a chosen staff member leaves the staff grid at the height it had before, so an empty gap can remain until staff are chosen again. Two quick removals can also take away the wrong person or the add tile itself, after which a person still on screen is left out when the upload is confirmed. A person without an id at the end of the selection leaves a stray comma in the submitted ids. The grid, its height and the submitted staff should always match the current selection, with the add tile always last.

The staff part of this screen keeps one list, userDataList, for two jobs. It is the selection the user has made, and it is also exactly what the grid shows, so staffAddData sits in it as the last element. Every piece of code that touches the list has to remember that extra entry: the chooser tap filters it out by its missing id, the id joining stops one short of the end, and onStaffListEvent puts it back after each reply.

The most visible fault is in the delete button. When the chooser replies, onStaffListEvent fills the list, hands it to the adapter and calls resetRecyleViewHeight4 with the new count. The delete listener changes the same list and hands it to the adapter, but never calls resetRecyleViewHeight4. The grid therefore keeps the height worked out for a count that no longer holds.

With numbers: the chooser returns four staff, the add tile makes five, and the height is set for 5. The user deletes one person. The list now holds four tiles, yet the last height request still says 5. The method's name and the grid setup suggest four tiles to a row, so this is probably the step from two rows back to one, and the second row stays as blank space. After the change the same removal asks for a height for 4.

The second fault is that removal goes by postion, the index the tile had when it was bound. That index is right only as long as nothing has changed since the binding. Rebinding after replaceData most likely happens on a later layout pass, so there is a short window in which a second tap still carries an old index. It is narrow, but what it does to the data is bad enough to deserve a proper answer.

Take the list A, B, C, add tile. The user taps delete on B and then on C before the tiles are rebound. The first tap removes index 1 and leaves A, C, add tile. The second removes index 2, which is now the add tile. The list ends as A, C, so the person the user wanted gone is still there and the tile that opens the chooser is not.

That state then leaks into what is sent. The joining loop assumes the final element is the add tile and runs only to size minus one, so for A, C it visits A alone and produces "A". C stays on screen but is silently missing from the submitted ids. With the new lines the two taps leave the selection as A, the grid as A and the add tile, and the ids as "A", which is what the taps meant.

A double tap on the same delete button goes wrong in a similar way. For A, B, C, add tile, two taps on B remove B and then C, because C has moved into index 1. Removing by the bound item fixes both cases: the second tap looks for B, does not find it, and nothing happens. I refresh the grid only when something was really removed, so that tap costs no redraw either.

The joining has a weakness of its own. It decides on the comma from the position in the list, not from whether another id will follow. With A, then a person without an id, then the add tile, index 0 appends "A" and a comma, and index 1 is skipped, so the result is "A,". Putting the separator in front of every id after the first gives "A" for that list and still gives "A,B" for two ordinary people.

I could patch each spot on its own: add a height call to the delete listener, guard the index, and adjust the comma test. That leaves the cause in place, which is a placeholder living inside the selection with several methods relying on where it sits. I prefer to let userDataList hold only the chosen staff and to add the add tile at the moment the tiles are built. No removal can then touch it, and the id joining has no last element to skip.

From that follow three small private helpers. One returns the tiles, the selection followed by staffAddData. One returns the chosen staff that have an id, which both the chooser tap and the submission need, so the two can no longer disagree about who counts. One shows the tiles and sets the height from the same list, so the adapter and the height always work from one count. The delete button and the chooser reply both go through it.

The tile list is a new ArrayList on each call. I do not want to depend on whether the adapter copies what it receives or keeps the reference; a fresh list is safe in either case. The cost is a copy of a short list for each change to the selection, which does not matter here.

The first display needs some care. Today initRecyclerViewUser shows the add tile without setting any height, so the layout decides how tall the grid is when the screen opens. I keep that by giving the adapter the tiles directly there and not going through the refresh that sets a height. Once the last person is deleted, the grid shows only the add tile and its height is requested for a count of 1, which is a deliberate result of the fix.

Other behaviour stays as it is. The chooser still receives an ArrayList of staff with a non-empty id, in the same order and with the same boolean. An empty reply still clears the selection and leaves the add tile. People without an id are still shown in the grid and still left out of the ids. The folder screen that opens this activity by its class is not affected. One thing to check is whether StaffData defines its own equality: removal by item is exact with the default one, and probably just as good if it compares ids.

Tests should pin the outcomes, not the helpers. After a reply with four staff and one removal, the height must be requested for 4. Removing B and then C with no rebinding in between must leave A and the add tile, and deleting B twice must leave A, C and the add tile. The submitted ids should be "A,B" for two people, "A" when the second has no id, and empty when nobody is chosen. Opening the screen should show one tile and request no height.

@@ -103,13 +103,13 @@
 
     QuickAdapter mUserAdapter;
     /**
-     * Staff shown in the grid; staffAddData is kept as the last element, and checkDate relies on
-     * that by skipping the final entry when joining ids.
+     * Staff currently chosen, and nothing else: the add tile is not part of this list. Whoever
+     * changes it calls refreshStaffGrid afterwards so the tiles and the grid height follow.
      */
     List<StaffData> userDataList = new ArrayList<>();
     /**
-     * Placeholder tile that opens the staff chooser; it has no id, so it is filtered out of what
-     * is sent to the chooser.
+     * Placeholder tile that opens the staff chooser; getStaffTiles puts it behind the chosen
+     * staff for display only, so it can be neither removed nor submitted.
      */
     private StaffData staffAddData;
     /**
@@ -236,18 +236,9 @@
                     @Override
                     public void onClick(View v) {
                         if (item.isAdd()) {
-                            // Only staff with a non-empty id are passed, which drops the add tile
-                            // so the chooser gets just the current selection.
-                            List<StaffData> noEmptys = new ArrayList<>();
-                            if (userDataList != null && userDataList.size() > 0) {
-                                for (int i = 0; i < userDataList.size(); i++) {
-                                    if (!TextUtils.isEmpty(userDataList.get(i).getId())) {
-                                        noEmptys.add(userDataList.get(i));
-                                    }
-                                }
-                            }
-                            // The chooser's reply arrives later through onStaffListEvent, not as
-                            // an activity result.
+                            // The chooser starts from the current selection; its reply arrives
+                            // later through onStaffListEvent, not as an activity result.
+                            List<StaffData> noEmptys = getStaffWithId();
                             IntentUtil.getInstance().putSerializable((Serializable) noEmptys).putBoolean(true).goActivity(activity, StaffChooseWithDeptActivity.class);
                         }
                     }
@@ -255,10 +246,12 @@
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the position this tile was bound at, then rebinds the whole
-                        // list.
-                        userDataList.remove(postion);
-                        mUserAdapter.replaceData(userDataList);
+                        // Removes the staff this tile shows, not the position it was bound at, so
+                        // a tap that lands before the tiles are rebound cannot hit a neighbour. A
+                        // second tap on the same tile finds nothing and changes nothing.
+                        if (userDataList.remove(item)) {
+                            refreshStaffGrid();
+                        }
                     }
                 });
             }
@@ -270,14 +263,48 @@
         };
         RecyclerViewHelper.builder().openLoadAnimation().setRecyclerViewStyle(this, recyclerViewUser, USER_ROW).setRecyclerViewAdapter(mUserAdapter);
 
-        // Starts with only the add tile so there is always something to tap.
-        userDataList.add(staffAddData);
-        mUserAdapter.replaceData(userDataList);
-    }
-
-    /**
-     * Replaces the current selection with the chosen list and appends the add tile again so it
-     * stays last, then recomputes the grid height for the new count.
+        // Nobody is chosen yet, so this shows only the add tile. The height is left to the layout
+        // until the selection changes for the first time.
+        mUserAdapter.replaceData(getStaffTiles());
+    }
+
+    /**
+     * Tiles for the grid: the chosen staff in their order, then the add tile. The list is new on
+     * every call, so later changes to the selection do not reach a list the adapter was given.
+     */
+    private List<StaffData> getStaffTiles() {
+        List<StaffData> tiles = new ArrayList<>(userDataList);
+        tiles.add(staffAddData);
+        return tiles;
+    }
+
+    /**
+     * Chosen staff that have an id; both the chooser and the submission work from this list.
+     */
+    private List<StaffData> getStaffWithId() {
+        List<StaffData> staffList = new ArrayList<>();
+        for (StaffData staff : userDataList) {
+            if (!TextUtils.isEmpty(staff.getId())) {
+                staffList.add(staff);
+            }
+        }
+        return staffList;
+    }
+
+    /**
+     * Shows the current selection and fits the grid height to it. To be called after every change
+     * to userDataList, whether staff were added or removed.
+     */
+    private void refreshStaffGrid() {
+        List<StaffData> tiles = getStaffTiles();
+        mUserAdapter.replaceData(tiles);
+        // The add tile takes up a place too, so the height is based on the tiles, not the staff.
+        resetRecyleViewHeight4(recyclerViewUser, tiles.size());
+    }
+
+    /**
+     * Replaces the current selection with the chosen list, then refreshes the tiles and the grid
+     * height for the new count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStaffListEvent(List<StaffData> dataList) {
@@ -293,10 +320,7 @@
 
         userDataList.clear();
         userDataList.addAll(dataList);
-        userDataList.add(staffAddData);
-        mUserAdapter.replaceData(userDataList);
-
-        resetRecyleViewHeight4(recyclerViewUser, userDataList.size());
+        refreshStaffGrid();
     }
 
     @Override
@@ -353,20 +377,14 @@
             return;
         }
 
+        // The comma goes in front of every id but the first: [A, B] gives "A,B", and an empty
+        // selection gives an empty string.
         StringBuffer staffIds = new StringBuffer();
-        // A size above one means at least one real staff entry beside the trailing add tile.
-        if (userDataList != null && userDataList.size() > 1) {
-            // Stops before the last element to skip the add tile; for [A, B, add] i runs 0 and 1
-            // and a comma follows only i = 0, giving "A,B".
-            for (int i = 0; i < userDataList.size() - 1; i++) {
-                if (!TextUtils.isEmpty(userDataList.get(i).getId())) {
-                    staffIds.append(userDataList.get(i).getId());
-
-                    if (i < userDataList.size() - 2) {
-                        staffIds.append(",");
-                    }
-                }
-            }
+        for (StaffData staff : getStaffWithId()) {
+            if (staffIds.length() > 0) {
+                staffIds.append(",");
+            }
+            staffIds.append(staff.getId());
         }
 
         // One entry per file; all entries share the same download flag, staff id string and parent
